ChoiceClassView always lays its class entries out in four columns. The number is fixed in the view, so a screen with narrow space or long class names cannot ask for fewer columns, and a wide one cannot ask for more. Let callers choose the column count from code, at any time, including after spacing has been added. Spacing that is already applied must follow the new count, otherwise gaps and columns disagree. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep four columns and their present spacing.

The grid is built in initView with a GridLayoutManager whose span count is MAX_COL_NUM, and MAX_COL_NUM is a private constant equal to 4. The same constant goes into every GridSpacingItemDecoration that addSpacing creates. A caller can pick the spacing and whether the edges are included, but has no say in the number of columns. The constant's own comment states the rule that matters here: the decoration gets the same number so that its column math matches the grid.

That rule is why this needs slightly more than a setter on the layout manager. If I only changed the span count, a decoration added earlier would still hold 4. The decoration probably works out an item's column from its position and the count it was given, so with three real columns it would treat the fourth item as the end of a row when it actually starts one. Gaps would then come out uneven, and the grid would look broken in a way that is hard to trace back to the setter.

The decoration receives its count as a constructor argument. I don't know of any way to change that count later, and I would rather not rely on one. So the view has to remember what each addSpacing call asked for, namely the space in dp and the includeEdge flag, together with the decoration currently attached for it. When the column count changes, the view removes each old decoration and attaches a fresh one built from the remembered values and the new count.

I considered making the count a parameter of addSpacing, since the decoration is created there. That would tie the column count to spacing, although a caller may want three columns and no spacing at all, and two addSpacing calls could then disagree with each other. A parameter on bindFragment has a similar flaw: layout has nothing to do with loading data, and the profile dialog calls addSpacing before bindFragment, so existing decorations would still need rebuilding. An XML attribute would need a resource declaration outside this class. A plain setColumnCount method sits naturally beside the view's other setters and works in any order.

The state is a columnCount field that starts at the constant's value, plus a list of spacings. Both are declared beside isDialog, with the other fields. initView reads columnCount instead of the constant, so the initial value has to be in place before initView runs. Kotlin runs property initializers and init blocks in textual order, which makes the position of these declarations significant, and keeping them with the existing fields is the safe choice.

For a view that never calls the new method, the values are the same as today. addSpacing() with its defaults currently creates a decoration from dpToPx(30f), 4 and true, because DEFAULT_SPACE is 30. Under the new lines it records a space of 30f with includeEdge true and attaches a decoration built from dpToPx(30f), columnCount and true, where columnCount is still 4. The profile dialog, which calls addSpacing() without arguments, therefore gets what it gets now.

Now take a caller that runs addSpacing() and then asks for three columns. Today there is nothing to call, so seven entries always fall into a row of four and a row of three. With the new method, the span count becomes 3, the decoration holding 4 is removed, and one built from dpToPx(30f), 3 and true replaces it. The same seven entries fall into rows of three, three and one. If the caller sets the count first and adds spacing afterwards, addSpacing reads the already updated columnCount, so both orders end in the same state.

Repeated addSpacing calls stack their spacing today, as the comment on that method says, and I want to keep that. Each call therefore gets its own entry in the list, and a count change rebuilds every entry instead of collapsing them into one. Going through the list in order, removing one decoration and appending its replacement each time, also leaves the decorations in the order in which they were first added. Changing the count several times must not accumulate extra spacing, which is why each entry keeps a reference to its current decoration so that exactly that one can be removed.

A count below one makes no sense for a grid. GridLayoutManager throws an IllegalArgumentException for it by itself, but by then columnCount would already hold the bad value if I assigned the field first. Checking with require at the top of the method keeps the field, the layout manager and the decorations consistent after a rejected call. Passing the current count returns early, because there is nothing to rebuild. Setting the span count and swapping decorations both request a layout on their own, so the adapter needs no notification.

The name MAX_COL_NUM stops being true once a caller can ask for five columns, so the constant becomes DEFAULT_COL_NUM, which also matches DEFAULT_SPACE next to it. It is private, so no other class can depend on the name. Its comment has to change as well, since the decoration no longer receives the constant directly, and the header sentence that promises a four-column grid needs to say that four is only the default.

Some things stay outside this change. MAX_COL_WIDTH is still 320, so a caller that uses the fixed width together with more columns gets narrower cells, and whether long labels still fit there has to be checked on the screen concerned. I also notice that setIsDialog ignores its argument and always passes true to the adapter. That is a separate question of behaviour, and I leave it alone here.

A test should pin down a few cases. A fresh view reports a span count of 4. After addSpacing() and a change to three columns, the span count is 3 and the RecyclerView still has exactly one item decoration, which is a different instance from before. Two addSpacing calls followed by two count changes still leave two decorations. Zero throws IllegalArgumentException and leaves both the span count and the decorations untouched. Finally, setting the count before addSpacing should give the same item offsets as setting it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of class entries inside a LinearLayout and tracks which one is chosen.
+ * Shows a grid of class entries inside a LinearLayout and tracks which one is chosen. The grid has
+ * four columns unless setColumnCount asks for another number.
  * bindFragment gets a view model scoped to the fragment and watches its class list and its failure
  * flag on the fragment's view lifecycle. It drops excluded entries, passes the rest to the adapter
  * and re-applies the default item. The current choice lives in mChoiceViewChoiceEntity, which
@@ -66,6 +67,16 @@
     private var classEntities: List<ClassEntity>? = null
     private var isDialog: Boolean = false
 
+    /**
+     * Current number of grid columns. initView reads it during init, so it has to be declared
+     * above the init block.
+     */
+    private var columnCount: Int = DEFAULT_COL_NUM
+    /**
+     * One entry per addSpacing call, kept so setColumnCount can rebuild the decorations.
+     */
+    private val spacings: MutableList<GridSpacing> = ArrayList()
+
 
     /**
      * Asks the adapter on every read; nothing is cached here.
@@ -103,6 +114,24 @@
      */
     fun refresh() {
         mChoiceClassAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of columns in the grid, at least 1. Can be called at any time; spacing added before
+     * is rebuilt for the new count, spacing added later uses it directly.
+     */
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "column count must be at least 1, was $count" }
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = count
+        // A decoration keeps the count it was created with, so each one is replaced.
+        for (spacing in spacings) {
+            spacing.decoration?.let { recyclerView?.removeItemDecoration(it) }
+            attachSpacing(spacing)
+        }
     }
 
     fun setIsDialog(value: Boolean) {
@@ -152,7 +181,7 @@
                 false
             layoutManager = GridLayoutManager(
                 context,
-                MAX_COL_NUM
+                columnCount
             )
             adapter = mChoiceClassAdapter
         }
@@ -165,13 +194,23 @@
      * Each call adds another decoration, so repeated calls stack their spacing.
      */
     fun addSpacing(space: Float = DEFAULT_SPACE.toFloat(), includeEdge: Boolean = true) {
-        recyclerView?.addItemDecoration(
-            GridSpacingItemDecoration(
-                dpToPx(space),
-                MAX_COL_NUM,
-                includeEdge
-            )
+        val spacing = GridSpacing(space, includeEdge)
+        spacings.add(spacing)
+        attachSpacing(spacing)
+    }
+
+    /**
+     * Creates the decoration for the current column count and remembers it in the entry, so it can
+     * be removed when the count changes.
+     */
+    private fun attachSpacing(spacing: GridSpacing) {
+        val decoration = GridSpacingItemDecoration(
+            dpToPx(spacing.space),
+            columnCount,
+            spacing.includeEdge
         )
+        recyclerView?.addItemDecoration(decoration)
+        spacing.decoration = decoration
     }
 
     fun bindFragment(
@@ -239,13 +278,20 @@
         }
     }
 
+    /**
+     * Arguments of one addSpacing call (space in dp) and the decoration now attached for it.
+     */
+    private class GridSpacing(val space: Float, val includeEdge: Boolean) {
+        var decoration: RecyclerView.ItemDecoration? = null
+    }
+
     companion object {
         private const val TAG = "ChoiceClassView"
         private const val MAX_COL_WIDTH = 320
         /**
-         * Also passed to the spacing decoration so its column math matches the grid.
+         * Column count until setColumnCount changes it.
          */
-        private const val MAX_COL_NUM = 4
+        private const val DEFAULT_COL_NUM = 4
         private const val DEFAULT_SPACE = 30
 
     }
